The product search screen gives no trace of what it does. When a search returns nothing or the wrong results, there is no way to tell from the device log which keyword was sent. It could be the typed text, the title extra, or null because the title extra is missing. A tapped row may also do nothing at all, because it has no product or no func, and nothing says so. Searches, key triggers, ignored taps, unhandled clicks and teardown should leave clear log entries, so that misbehaviour can be diagnosed without attaching a debugger.

The activity has one job: take a keyword, send a search through ProductAreaOptimizationSearchDao, and route a tapped result through IntentRouter. Every branch in that flow runs silently. doSearch chooses between the text in searchEdit and pageTitle without recording which one it picked. When the field is empty and the intent carried no "title" extra, searchKeyword becomes null. That null is put into the "keyWord" parameter and sent anyway. From the outside, a search that went out with a null keyword looks the same as one that simply matched nothing.

The item tap path is just as quiet. onItemClick reads the ProductListBean at the tapped position. It only routes when both the product and its func are non-null. Otherwise it falls through and the tap does nothing. A user who says "tapping that row does nothing" gives a maintainer no clue whether the adapter returned null or the bean lacked a func. The func code handed to handleJsJump is never recorded either, so a wrong destination cannot be traced back to the data that caused it.

There are smaller gaps in the same flow. findViews quietly falls back to the default back label when BACK_STR_KEY is absent. It also sets a null hint when the title extra is missing, and that same missing extra later turns into the null keyword. setupAdapter calls showSoftInput and throws away its boolean result, so a keyboard that never appears leaves no hint why. onKey starts a search on ENTER or SEARCH key down, but auto-repeat of a held key would also fire searches, and nothing shows that. onClick's switch has no default branch, so a click from an unexpected view vanishes. onDestroy clears dataManager only if it exists, and skips silently otherwise.

I want to use android.util.Log. The file already depends on the Android platform classes throughout, and no other logging facade is imported here. One private static TAG constant keeps all entries filterable together. I will not route through CommonUtils or the analytics tracker. The tracker call in onResume is a page-view event whose key/value protocol a server consumes. Adding diagnostic events to it would change what that server receives, and that is out of scope.

To tie the entries of one search together, I add a private counter, searchCount, that doSearch increments. Each doSearch line carries "#" plus that number. The entry also logs searchStartTime, the same epoch value SearchResultCallback subtracts to report elapsed time. That way the callback's own report can be lined up with the request that produced it. searchStartTime stays package-visible and keeps its meaning. The callback reads it directly and constructs itself from the activity, so both must stay as they are.

In doSearch I record where the keyword came from: "input" when the field is non-empty, "title" when it falls back to pageTitle. I log its length rather than its text. What a user types into a search box is their own input and does not belong in a device log by default. Length together with source is enough to tell "empty title fallback" from "typed something". When searchKeyword is null, I log a warning that explicitly says a null keyword is being sent. I also log the fixed paging values and the length of the JSON request. To do that I keep the CommonUtils.toJsonString result in a local before passing it to searchProducts. It is still called exactly once, with the same map, after showLoadingDialog, so the request and its ordering do not change.

For example, say the field is empty and the title extra is absent. Today doSearch silently puts keyWord=null into the map and sends it. After the change, the log shows a warning "doSearch #1: field empty and no title extra, sending a null keyword". Next comes "doSearch #1: keyword from title, length=null, startTime=…", then the index=1 quantity=10000 line. Now say the user typed "abc". Today nothing is logged. After the change, the line reads "keyword from input, length=3". The request sent is identical in both cases before and after.

In onItemClick I add two warnings before the existing condition. One says there is no product at the position. The other says the product has no func. Both mention the position and that the tap is ignored. The routing condition itself is left exactly as it is, so which taps route does not change. Inside the routing branch I log the position, func code and func id. These are routing identifiers from the server's product list, not user data. I add a separate warning when the func code is empty, because handleJsJump will then get an empty code and probably go nowhere useful. The existing comment says rows without a product or func "do nothing". That is no longer quite true, so I reword it to say they only log a warning.

In findViews, the missing back extra gets a debug line, since a default label is normal. The missing title extra gets a warning that names both consequences: no hint, and a null keyword if the user searches with an empty field. When the title is present I log only its length, for the same reason as the keyword. In setupAdapter I keep the showSoftInput call and its arguments, but capture the boolean and log when the request was not accepted. This is a real case while the window does not yet have focus in onCreate.

In onKey I log which of the two keys triggered the search and the event's repeat count. A non-zero repeat count would show that a held key starts repeated searches. That is worth seeing, but this task only makes it visible and does not change the behaviour. onKey still returns false in every case.

onClick gets a default branch that logs the unhandled view id at warning level. The back and cancel branches keep doing what they do. onDestroy logs how many searches the activity started and the last start time right after super.onDestroy(). The null dataManager case gets an else branch with a warning. hideSoftInputFromWindow and clear are still called under the same conditions.

I deliberately leave afterTextChanged alone. Logging on every keystroke would flood the log and say nothing about the search. onResume's tracking call and clearAndClose stay as they are for the same reason: they already have a defined, visible effect. No public name changes. BACK_STR_KEY, searchAdapter and searchStartTime keep their visibility and types, and the new members are private.

A test should pin down a few things. With an empty field and no title extra, doSearch still passes a request whose keyWord is null and emits the null-keyword warning. With typed text, the request carries that text and the log shows the "input" source with the right length. A tap on a row whose func is null does not call IntentRouter and logs the no-func warning. Under Robolectric, ShadowLog can capture the entries by TAG. The request passed to searchProducts can be compared with the one the unchanged map produces.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,15 @@
 	 * Intent extra key for the back button label; when it is absent a default label is used.
 	 */
 	public static final String BACK_STR_KEY = "back_str";
+	/**
+	 * Log tag for the search diagnostics of this screen.
+	 */
+	private static final String TAG = "ProductAreaSearch";
+	/**
+	 * Number of searches this activity has started; doSearch tags its log lines with it so a
+	 * request can be matched with the report that follows it.
+	 */
+	private int searchCount = 0;
 
 
 	@Override
@@ -105,11 +115,19 @@
 		if (backStr != null) {
 			headerBackLabel.setText(backStr);
 		} else {
+			Log.d(TAG, "findViews: no " + BACK_STR_KEY
+					+ " extra, using the default back label");
 			headerBackLabel.setText("\u9996\u9875");
 		}
 		// The title extra becomes the hint and the fallback keyword; it is null if the extra is
 		// absent.
 		pageTitle = this.intent.getStringExtra("title");
+		if (pageTitle == null) {
+			Log.w(TAG, "findViews: no title extra, the search field has no hint and a search"
+					+ " with an empty field will send a null keyword");
+		} else {
+			Log.d(TAG, "findViews: title extra length=" + pageTitle.length());
+		}
 		searchEdit.setHint(pageTitle);
 	}
 
@@ -121,7 +139,10 @@
 		this.searchAdapter = new ProductGridAdapter(null,this);
 		this.resultList.setAdapter(this.searchAdapter);
 		// Asks for the soft keyboard on the search field as soon as the list is set up.
-		this.inputMethodManager.showSoftInput(this.searchEdit, 0);
+		boolean keyboardShown = this.inputMethodManager.showSoftInput(this.searchEdit, 0);
+		if (!keyboardShown) {
+			Log.d(TAG, "setupAdapter: soft keyboard request was not accepted");
+		}
 	}
 
 	private void initListeners() {
@@ -149,14 +170,26 @@
 
 	private void doSearch() {
 		searchStartTime = System.currentTimeMillis();
+		searchCount++;
+		String keywordSource;
 		// Example: with an empty field and a title extra of X, the request searches for X; a null
 		// title sends a null keyword.
 		if (searchEdit.getText() != null
 				&& !TextUtils.isEmpty(searchEdit.getText().toString())) {
 			searchKeyword = searchEdit.getText().toString();
+			keywordSource = "input";
 		} else {
 			searchKeyword = pageTitle;
-		}
+			keywordSource = "title";
+		}
+		if (searchKeyword == null) {
+			Log.w(TAG, "doSearch #" + searchCount
+					+ ": field empty and no title extra, sending a null keyword");
+		}
+		// Only the keyword length is logged, never the text the user typed.
+		Log.d(TAG, "doSearch #" + searchCount + ": keyword from " + keywordSource
+				+ ", length=" + (searchKeyword == null ? "null" : String.valueOf(searchKeyword.length()))
+				+ ", startTime=" + searchStartTime);
 		// The loading dialog is tied to dataManager; the callback dismisses it on success and on
 		// error.
 		showLoadingDialog(this.dataManager);
@@ -166,17 +199,24 @@
 		// Page "1" with quantity "10000" asks for all matches in a single page. The JSON string is
 		// sent as the request argument.
 		param.put("quantity", "10000");
-		this.dataManager.searchProducts(true, CommonUtils.toJsonString(param),new SearchResultCallback(this));
+		String request = CommonUtils.toJsonString(param);
+		Log.d(TAG, "doSearch #" + searchCount + ": index=1 quantity=10000, request length="
+				+ (request == null ? "null" : String.valueOf(request.length())));
+		this.dataManager.searchProducts(true, request,new SearchResultCallback(this));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: searches started=" + searchCount
+				+ ", last start=" + searchStartTime);
 		// Hides the keyboard on teardown; clear is skipped if dataManager was never created.
 		this.inputMethodManager.hideSoftInputFromWindow(
 				this.searchEdit.getWindowToken(), 0);
 		if (this.dataManager != null){
 			this.dataManager.clear();
+		} else {
+			Log.w(TAG, "onDestroy: dataManager was never created, nothing to clear");
 		}
 	}
 
@@ -193,6 +233,9 @@
 		case R.id.tvCancelSearch:
 			clearAndClose();
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
@@ -213,6 +256,9 @@
 		if ((keyCode == KeyEvent.KEYCODE_ENTER
 				|| keyCode == KeyEvent.KEYCODE_SEARCH)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.d(TAG, "onKey: "
+					+ (keyCode == KeyEvent.KEYCODE_ENTER ? "enter" : "search")
+					+ " key down, repeatCount=" + event.getRepeatCount());
 			doSearch();
 		}
 		return false;
@@ -224,11 +270,24 @@
 		// No headers are added to resultList, so position indexes searchAdapter directly.
 		ProductListBean product = (ProductListBean) searchAdapter
 				.getItem(position);
-		// Rows without a product or func do nothing; otherwise the func code and id go into a
-		// bundle for handleJsJump.
+		// Rows without a product or func only log a warning; otherwise the func code and id go
+		// into a bundle for handleJsJump.
+		if (product == null) {
+			Log.w(TAG, "onItemClick: no product at position " + position
+					+ ", ignoring tap");
+		} else if (product.getFunc() == null) {
+			Log.w(TAG, "onItemClick: product at position " + position
+					+ " has no func, ignoring tap");
+		}
 		if (product != null && product.getFunc() != null) {
 			String  funcCode = product.getFunc().getFuncCode();
 			String  funcId= product.getFunc().getFuncId();
+			if (TextUtils.isEmpty(funcCode)) {
+				Log.w(TAG, "onItemClick: empty func code at position " + position
+						+ ", routing anyway");
+			}
+			Log.d(TAG, "onItemClick: position=" + position + " funcCode=" + funcCode
+					+ " funcId=" + funcId);
 			Bundle bundle = new Bundle();
 			bundle.putString("js_jump_func_code_key", funcCode);
 			bundle.putString("js_jump_func_id_key", funcId);
